The consent tracker can record that a consent sheet was viewed and that its agree button was tapped, but not that the user closed it without agreeing. A refusal therefore looks the same as a session that simply ended, and we cannot measure how often each request is turned down.

Let callers track a close without agreement for each of the three consents, carrying the current screen like the existing events. The logged names should be `close_personal_info_agree`, `close_ad_info_agree` and `close_personal_ad_info_agree`. Existing events must keep their names and behaviour.

`ConsentEvent` has six subtypes today, as the comment in `dispatch` says, and they come in pairs: a view and a click for personal info, for ad info, and for the two combined. Each subtype has its own branch in the inner `when` and its own handler, and the handler logs one fixed name, such as `click_personal_ad_info_agree`. Nothing in that set describes a user who sees the sheet and leaves it without agreeing.

One could try to derive refusals by subtracting clicks from views, but that difference mixes several situations. It includes users who closed the sheet on purpose, users whose app was killed while the sheet was open, and users who left the app and never came back. Only an explicit event separates a deliberate refusal from the rest, so the tracker needs a way to express it.

I want three close subtypes, one per consent, instead of a single close event with a field for the kind of consent. The present design puts the kind of consent in the event name, and the payload only receives the current screen. A single generic close event would need an extra parameter, and anyone comparing views, clicks and closes would have to filter one of the three differently. With `close_personal_info_agree`, `close_ad_info_agree` and `close_personal_ad_info_agree`, each consent gets a matching view, click and close.

I also considered a flag on the click events that says whether the user agreed. That would make a click event stand for something that is not a tap on the agree button, and existing counts of the click names would start to include refusals. Separate subtypes leave the meaning of the click names alone.

For a concrete case, take a user who closes the personal info sheet on a screen called `my_page`. At present no `ConsentEvent` fits: the caller either tracks nothing or misreports the close as `ClickPersonalInfoAgree`. Afterwards, the caller passes `ClosePersonalInfoAgree("my_page")` to `track`, `dispatch` reaches `onClosePersonalInfoAgree`, and `close_personal_info_agree` is logged with a fresh `JSONObject` on which `withCurrentScreen("my_page")` has been called. By contrast, `ClickPersonalAdInfoAgree("home")` logs `click_personal_ad_info_agree` both before and after, because its branch and handler stay as they are.

The main edge case is the meaning of "close". Agreeing probably dismisses the sheet as well, so a caller that hooks the event to every dismissal would report a refusal right after an agreement. The tracker receives one event at a time and has no knowledge of what the sheet did before, so it cannot filter this out reliably. I therefore state the rule in a comment beside the three subtypes: they are for a sheet closed without agreement, and a close that follows an agree tap must not be tracked with them.

Other code needs little attention. `AgreementsBottomSheet` and `AgreementsDialogFragment` construct click events with the current screen, and those constructors do not change. Neither class will send a close event until it is wired to do so, which is a separate step, because only the sheet knows whether the user agreed first. If some other code has its own exhaustive `when` over `ConsentEvent`, it would need three more branches; that is unlikely, but it still has to be checked. The comment that counts six subtypes becomes false, so it has to say nine.

A test should send each of the three close events through `dispatch` and check that exactly one log call is made, with the expected name and the screen that was passed in. Going through `dispatch` matters more than calling the handlers directly, because a missing or crossed branch is the likeliest mistake when the names differ by one word. Older Kotlin versions do not reject a `when` statement that misses a sealed subtype, so such an event could be dropped silently. The test should also repeat the check for at least one click event, to pin down that its name is unchanged.

@@ -48,6 +48,20 @@
         data class ClickPersonalAdInfoAgree(
             val currentScreen: String
         ) : ConsentEvent
+
+        // The Close events mean the sheet was closed without agreement. Do not track them for a
+        // close that follows a tap on the agree button.
+        data class ClosePersonalInfoAgree(
+            val currentScreen: String
+        ) : ConsentEvent
+
+        data class CloseAdInfoAgree(
+            val currentScreen: String
+        ) : ConsentEvent
+
+        data class ClosePersonalAdInfoAgree(
+            val currentScreen: String
+        ) : ConsentEvent
     }
 
     /** The consent sheet's name for [dispatch]. */
@@ -58,7 +72,7 @@
         // logging.
         when (events) {
             is ConsentEvent -> {
-                // Each of the six ConsentEvent subtypes maps to exactly one handler below.
+                // Each of the nine ConsentEvent subtypes maps to exactly one handler below.
                 when (events) {
                     is ConsentEvent.ViewPersonalInfoAgree -> {
                         onViewPersonalInfoAgree(events)
@@ -77,6 +91,15 @@
                     }
                     is ConsentEvent.ClickPersonalAdInfoAgree -> {
                         onClickPersonalAdInfoAgree(events)
+                    }
+                    is ConsentEvent.ClosePersonalInfoAgree -> {
+                        onClosePersonalInfoAgree(events)
+                    }
+                    is ConsentEvent.CloseAdInfoAgree -> {
+                        onCloseAdInfoAgree(events)
+                    }
+                    is ConsentEvent.ClosePersonalAdInfoAgree -> {
+                        onClosePersonalAdInfoAgree(events)
                     }
                 }
             }
@@ -127,4 +150,25 @@
         // Same shape as the other handlers; only the logged name differs.
         logAppEvent("click_personal_ad_info_agree")(param)
     }
+
+    fun onClosePersonalInfoAgree(event: ConsentEvent.ClosePersonalInfoAgree) {
+        val param = JSONObject()
+        param.withCurrentScreen(event.currentScreen)
+
+        logAppEvent("close_personal_info_agree")(param)
+    }
+
+    fun onCloseAdInfoAgree(event: ConsentEvent.CloseAdInfoAgree) {
+        val param = JSONObject()
+        param.withCurrentScreen(event.currentScreen)
+
+        logAppEvent("close_ad_info_agree")(param)
+    }
+
+    fun onClosePersonalAdInfoAgree(event: ConsentEvent.ClosePersonalAdInfoAgree) {
+        val param = JSONObject()
+        param.withCurrentScreen(event.currentScreen)
+
+        logAppEvent("close_personal_ad_info_agree")(param)
+    }
 }
